When connecting a heart-rate device fails on the device setting screen (the device reports failure, the 20-second wait runs out, or the manager refuses to start), the user only gets a "failed" alert with OK. To try again they must find the same device in the list, tap it and confirm once more. Failed attempts are common with these devices, so the failure alert should offer to connect the same device again straight away. A failure the user caused by pressing Cancel during the wait should still show the plain alert, as today.

Today a connection attempt runs like this. Tapping a device stores it as the target in the activity resource and shows a confirmation alert tagged DIALOGID_CONNECT_DEVICE, with Cancel at index 0 and Connect at index 1. When Connect is pressed, onButtonClick checks the target's bond state, cancels any receive, and calls startConnectingDevice. If the manager accepts, startConnectingWait shows the spinning alert and starts the one-second poll. If it refuses, startConnectResultAlert(false) shows the failure alert at once.

The wait ends in stopConnectingWait(boolean connected). It is called with true when the handler sees state code 4. It is called with false from three places: state code 5, the poll in run once more than CONNECTING_TIME_OUT_MILLIS has passed, and the Cancel button of the waiting alert. On false it closes the pending attempt with closeContactingDevice and then calls startConnectResultAlert(false). That alert is built from string resources with only R.string.ok and no intTag, so pressing OK goes to the default branch of onButtonClick and does nothing useful. The target device is still in the resource, but nothing uses it.

The gap is that a failure is a dead end. The user already confirmed this device once, and the resource still holds it. Yet to try again they have to scroll the list, tap the same row and confirm again. The cause is simply that the failure alert has no second button and the connection start lives inline in the DIALOGID_CONNECT_DEVICE case, so nothing else can reach it.

I do not want every failure to offer a retry. When the user presses Cancel on the waiting alert, that is a choice, and asking "connect again?" right after would be odd. So stopConnectingWait needs to know whether the failure came from the user. I add a second parameter, offerRetry, and pass it on to startConnectResultAlert. The waiting alert's Cancel passes false. The timeout in run and state code 5 in the handler pass true. State code 4 passes false, which does not matter since success never offers a retry. A refused start passes true as well, because a refusal is not the user's doing either.

For the retry alert itself, I considered giving it a new tag and a new case in onButtonClick. But the tag values come from ActivityDefine and the base class handles other tags in its default branch, so a made-up local value could collide. There is a neater route. The existing confirmation alert already has exactly the button layout I want: index 0 does nothing and index 1 connects the target device. If the failure alert is tagged DIALOGID_CONNECT_DEVICE and built with OK at index 0 and Connect at index 1, the existing case handles it without a new branch. Besides the OK label at index 0, the only difference from the confirmation is the title, which becomes the failure title from R.string.btDeviceConnectFailedAlertTitle. I build it with the String-based startWithAlertView overload already used for the confirmation, with getResources for the texts. The title resource is used today without format arguments, so getString without arguments gives the same text.

To let both the confirmation and a retry start a connection the same way, I move the body of the DIALOGID_CONNECT_DEVICE case into a private startConnecting method. The case then keeps only its index-0 early return and calls startConnecting. The method reads the target once into a local and keeps the bond-state rule unchanged: only BOND_NONE and BOND_BONDED devices are connected, and a BOND_BONDING device is left alone with no alert. The receive is cancelled as before. The refused-start branch now calls startConnectResultAlert(false, true), so a refusal also offers a retry.

startConnectResultAlert builds the retry form only when the result is a failure, offerRetry is set, and the resource still has a target device. The target check is there because the retry path reads the target again without any list tap in between. Every other case falls through to the existing int-resource alert with the succeeded or failed title and OK, untagged, exactly as before. So a success looks the same, and a cancelled wait shows the same plain failure alert.

Take a timeout as an example. Today the wait starts at t, the poll finds more than 20000 ms gone at about t+21000, and stopConnectingWait(false) closes the attempt and shows the failed title with OK. With the change, the same poll calls stopConnectingWait(false, true). The attempt is closed the same way, and the alert shows the failed title with OK and Connect. Pressing Connect arrives in onButtonClick as tag DIALOGID_CONNECT_DEVICE with index 1, so startConnecting runs for the same device and a fresh wait starts with a new _waitingStartTime. Pressing OK arrives as index 0 and returns, the same as cancelling the confirmation.

Now the Cancel case. The user presses Cancel on the spinning alert. The DIALOGID_CONNECT_DEVICE_WAIT case calls stopConnectingWait(false, false). The attempt is closed and the untagged OK-only failure alert appears. That is what the user sees today.

I also check the guards. stopConnectingWait still returns at once when _waitHandler is null. So a late state 5 event after a timeout, or a timeout poll after cancel, still cannot produce a second result alert, and in particular cannot produce a second retry offer. A retry can only be pressed after the previous wait has fully stopped. startConnectingWait's own guard against a running wait is still there in any case. Because the failure path calls closeContactingDevice before the result alert appears, each retry starts from a closed attempt rather than piling onto a pending one.

A few comments become wrong and need to be fixed. The note on the confirmation alert says onButtonClick relies on Cancel being index 0 and Connect index 1. The retry alert now relies on the same order, so it should say so. The comment on the waiting alert's case should say that a cancel ends the wait without a retry offer. The timeout example in run and the state-code note in the handler should mention the retry. The resource's note on _targetDevice should say that it is also reused when a failed connection is retried.

Nothing outside this class changes. The HomeActivity push and the test that opens the screen still compile, because only private methods change signature. Every call site of stopConnectingWait and startConnectResultAlert is inside this file, and I update all of them: the wait cancel, startConnecting, run, and both handler cases.

A test should pin down four things. First, a timeout or state code 5 produces a failure alert tagged DIALOGID_CONNECT_DEVICE with two buttons, and pressing index 1 calls startConnectingDevice again with the same device. Second, pressing index 0 on that alert starts nothing. Third, cancelling the waiting alert still produces the untagged single-button failure alert. Fourth, a second state 5 event after the wait has stopped shows no further alert.

@@ -383,7 +383,8 @@
 			res = getResources();
 			
 			// Cancel is button index 0 and Connect is index 1, which onButtonClick relies on when
-			// it treats 0 as cancelled.
+			// it treats 0 as cancelled. The retry offer after a failed connection uses the same
+			// tag and button order.
 			alert.startWithAlertView(
 					this, 
 					res.getString(R.string.btDeviceConnectAlertTitle, _r.getTargetDevice().getName()), 
@@ -404,11 +405,12 @@
 		
 		switch (intTag) {
 		// The waiting alert has only a Cancel button, so any click there ends the wait as a
-		// failure.
+		// failure. The user chose to stop, so no retry is offered.
 		case DIALOGID_CONNECT_DEVICE_WAIT: 
-			stopConnectingWait(false);
+			stopConnectingWait(false, false);
 			break;
 
+		// Both the confirmation alert and the retry offer of a failed connection use this tag.
 		case DIALOGID_CONNECT_DEVICE:
 			if (buttonIndex == 0) {
 				// Cancelled.
@@ -416,32 +418,43 @@
 			}
 			
 			// Start connection.
-			int bondState;
-			
-			// Only BOND_NONE and BOND_BONDED devices are connected; a device that is already
-			// BOND_BONDING is left alone and no alert appears.
-			bondState = _r.getTargetDevice().getBondState();
-			
-			if ((bondState == BluetoothDevice.BOND_NONE) || (bondState == BluetoothDevice.BOND_BONDED)) {
-				// これまでの操作の途中のものをキャンセルさせる。
-				_deviceManager.cancelReceive();
-				
-				boolean succeeded;
-				
-				// A refused start reports failure at once; otherwise the result comes later
-				// through onStateChange or the timeout.
-				succeeded = _heartRateManager.startConnectingDevice(_r.getTargetDevice());
-				
-				if (succeeded) {
-					startConnectingWait();
-				}
-				else {
-					startConnectResultAlert(false);
-				}
-			}
+			startConnecting();
 			break;
 
 		default: super.onButtonClick(dialog, buttonIndex); break;
+		}
+	}
+	
+	/**
+	 * Starts connecting the target device, either as confirmed in the connection alert or as
+	 * asked again from the alert of a failed connection.
+	 */
+	private void startConnecting() {
+		BluetoothDevice device;
+		int bondState;
+		
+		device = _r.getTargetDevice();
+		
+		// Only BOND_NONE and BOND_BONDED devices are connected; a device that is already
+		// BOND_BONDING is left alone and no alert appears.
+		bondState = device.getBondState();
+		
+		if ((bondState == BluetoothDevice.BOND_NONE) || (bondState == BluetoothDevice.BOND_BONDED)) {
+			// これまでの操作の途中のものをキャンセルさせる。
+			_deviceManager.cancelReceive();
+			
+			boolean succeeded;
+			
+			// A refused start reports failure at once and offers a retry; otherwise the result
+			// comes later through onStateChange or the timeout.
+			succeeded = _heartRateManager.startConnectingDevice(device);
+			
+			if (succeeded) {
+				startConnectingWait();
+			}
+			else {
+				startConnectResultAlert(false, true);
+			}
 		}
 	}
 	
@@ -516,7 +529,14 @@
 		_waitHandler.post(this);
 	}
 
-	private void stopConnectingWait(boolean connected) {
+	/**
+	 * Ends the connection wait and shows the result.
+	 * 
+	 * @param connected whether the device was connected.
+	 * @param offerRetry whether a failure alert offers to connect the same device again; false
+	 *        when the user cancelled the wait.
+	 */
+	private void stopConnectingWait(boolean connected, boolean offerRetry) {
 		// Calls after the wait has ended, such as a late state event or a timeout after cancel, do
 		// nothing, so each wait shows only one result alert.
 		if (_waitHandler == null) {
@@ -552,13 +572,35 @@
 			_heartRateManager.closeContactingDevice();
 		}
 		
-		startConnectResultAlert(connected);
-	}
-	
-	private void startConnectResultAlert(boolean connected) {
+		startConnectResultAlert(connected, offerRetry);
+	}
+	
+	/**
+	 * Shows the result of a connection attempt. A failure with offerRetry set shows Connect next
+	 * to OK, tagged like the confirmation alert, so onButtonClick starts a new attempt with the
+	 * same target device.
+	 */
+	private void startConnectResultAlert(boolean connected, boolean offerRetry) {
 		AlertController alert;
 		
 		alert = new AlertController();
+		
+		if ((! connected) && offerRetry && (_r.getTargetDevice() != null)) {
+			Resources res;
+			
+			res = getResources();
+			
+			// OK is button index 0 and Connect is index 1, the same order as the confirmation
+			// alert, so the DIALOGID_CONNECT_DEVICE case handles both.
+			alert.setIntTag(DIALOGID_CONNECT_DEVICE);
+			alert.startWithAlertView(
+					this, 
+					res.getString(R.string.btDeviceConnectFailedAlertTitle), 
+					null, 
+					res.getString(R.string.ok), 
+					new String[] { res.getString(R.string.connect), });
+			return;
+		}
 		
 		alert.startWithAlertView(this, 
 				connected ? R.string.btDeviceConnectSucceedAlertTitle : R.string.btDeviceConnectFailedAlertTitle, 
@@ -579,9 +621,9 @@
 		
 		// Timeout example: the wait starts at t, and checks run near t, t+1000 and so on. The
 		// first check at which more than 20000 ms have passed, about t+21000, ends the wait as a
-		// failure.
+		// failure and offers a retry.
 		if ((System.currentTimeMillis() - _waitingStartTime) > CONNECTING_TIME_OUT_MILLIS) {
-			stopConnectingWait(false);
+			stopConnectingWait(false, true);
 			return;
 		}
 		
@@ -611,7 +653,7 @@
 		private AlertController _waitingAlert;
 		/**
 		 * The device picked in the list and confirmed in the alert; stopConnectingWait reads it
-		 * without a null check.
+		 * without a null check. It is kept after a failed connection so a retry connects it again.
 		 */
 		private BluetoothDevice _targetDevice;
 		
@@ -702,16 +744,17 @@
 				stateCode = ds.state;
 
 				// Every event first updates the lists; state code 4 then ends the wait as
-				// connected and 5 as failed, while other codes only update the lists.
+				// connected and 5 as failed with a retry offer, while other codes only update
+				// the lists.
 				tellChangeDevices(_dataManager.onStateChange(null, modDevice, stateCode));
 				
 				switch (stateCode) {
 				case 5:
-					stopConnectingWait(false);
+					stopConnectingWait(false, true);
 					break;
 					
 				case 4:
-					stopConnectingWait(true);
+					stopConnectingWait(true, false);
 					break;
 					
 				default: break;
